The exit dialog's cross-promotion area only works when everything goes right. With exactly one promoted app, neither frame gets filled and the dialog shows whatever the layout defines. With no apps, or no app center at all, the frames are likewise left untouched. If an entry cannot be shown, its frame is still made visible, with nothing in it.

The dialog should show as many promo frames as it has usable apps: one app fills one frame, and frames without an app disappear. A pick that cannot be shown should give its place to another pick rather than leave a gap.

Today `loadCAD` reads the list from `CommonMaket.appCenter.getListNoRandom`. It asks `RandomManager.getRamdomNotDupcati` for up to three distinct indices, then fetches `list.get(ads.get(0))` and `list.get(ads.get(1))` before touching either frame. The whole thing sits inside a try that swallows `IndexOutOfBoundsException`. The file's own comment admits what follows: with a one-app list, `ads` has a single element, `ads.get(1)` throws, and both frames stay as the layout defines them. With a null app center or an empty list, the method returns early and the frames are never touched either. Whether the layout starts them visible or gone, with fewer than two apps the frames never reflect how many apps are actually there.

The second weakness is in `fillAds`. It calls `items.setVisibility(View.VISIBLE)` before it checks `bean_apps != null`, and the comment says so: "The frame is already visible at this point even when bean_apps is null." A null entry therefore produces a visible frame with the layout's placeholder content and no click action. The third index is also requested and then thrown away, even though it is exactly what could replace a bad pick.

I want three things. Every slot either shows a real app or is gone. Slots are filled in pick order. A pick that cannot be filled passes its slot on to the next pick. Rather than hard-coding `R.id.adsframes1` and `R.id.adsframes2` in several places, I describe the slots once, as a small static table of frame, icon and name ids in fill order. `loadCAD` can then walk it with a counter, and the banner's `onShowComplete` can hide every slot by looping over it. The table is built from `R.id` fields at class initialisation. That is fine even when the library's ids are not compile-time constants.

`fillAds` becomes a method that reports whether it managed to fill the slot. It looks up the frame first. If the frame view or the bean is missing, it returns false and leaves the frame untouched. Otherwise it sets up the icon, the name and the click listener exactly as today, then makes the frame visible and returns true. The Glide call stays the same: the application context, the `progress_animation` placeholder and the `greywhite` error colour. The odd `url.contains("http")` reassignment stays as well, since I don't want to change how icons load. The name text and the `Installer.goTOAppGP` click action stay unchanged too.

I drop the old try/catch blocks around `findViewById`. `findViewById` on a dialog whose content view is already set does not throw for a missing id; it returns null. The old catches only ever fired for the `setVisibility` call on a null frame. A plain null check expresses that directly, and so does the "return false" path.

In `loadCAD`, I keep the existing rule for how many indices to request, at most three and fewer when the list is shorter, but now the third is a genuine spare. I loop over the returned indices and stop once every slot is filled. I skip any index that is null or outside `0 .. available-1`, because I don't want to depend on exactly how `RandomManager` behaves at the edges. I also tolerate a null result. Each index that passes goes to `fillAds` for the current slot, and the slot counter advances only when `fillAds` returns true. After the loop, every slot from the counter onwards is hidden.

That final hiding loop also covers a null `appCenter`, a null list and an empty list. In all three, `available` is 0, no indices are requested, the counter stays at 0, and both frames are hidden. This is a real behaviour change, and the one the task asks for: an empty promo area no longer shows placeholder frames.

Hiding needs a small helper that finds the frame and sets it to `View.GONE` if the view exists. I could reuse `ViewManager.set` here, as `initAds` does. But the helper with its own null check makes it obvious that a layout without a frame is harmless, and it keeps `loadCAD` self-contained. In `onShowComplete` I keep calling `ViewManager.set(DialogN_ExitApp.this, ..., View.GONE)` exactly as before, only once per slot from the table. That leaves the banner behaviour unchanged: once the banner has shown, both promo frames go away, and on failure they stay as `loadCAD` left them.

Here is what a one-app list gives. Today, `size` is 1, `ads` is `[0]`, `ads.get(1)` throws, the exception is swallowed, and both frames keep their layout state. Under the new lines, `available` is 1 and one index `[0]` comes back. Slot one is filled with that app and becomes visible, the counter reaches 1, and slot two is hidden.

Here is a five-app list where the pick at index 4 is a null entry and the picks come back as `[4, 1, 2]`. Today, `a1` is null and `a2` is app 1. `fillAds` makes frame one visible and then skips filling it because the bean is null, and frame two shows app 1. The dialog ends up with an empty visible frame beside a real one. Under the new lines, pick 4 fails for slot one, pick 1 fills slot one, and pick 2 fills slot two. The loop then stops and nothing is hidden. With valid entries, for example picks `[4, 1, 2]` all non-null, the outcome matches today: apps 4 and 1 in frames one and two, and the third pick unused.

There is one edge I accept. If the layout lacks the first frame view, `fillAds` fails for every pick on slot one, the counter never moves, and slot two is hidden as well. The layout probably always defines both frames, as the old code assumed, so I don't add slot-skipping logic for a layout that doesn't exist. A bean whose `getIconUrl` returns null would still throw, as it does today. I leave that alone because it is outside this task.

Callers are unaffected. `StartActivity` constructs the dialog with `new DialogN_ExitApp(this)` and calls `show()`, and a test reads the `dialogExit` field. The constructor, `show` and the public `initAds` keep their signatures. `fillAds` is private, so changing its return type touches nobody else.

The comments must follow the code. The class header should say that frames without an app are hidden. The index comment should explain that the third index is now a spare rather than unused. `fillAds` gets a javadoc saying it fills before showing and returns false without touching the frame. The "already visible even when bean_apps is null" note disappears, because it is no longer true.

Tests should pin down four cases, ideally with a stubbed app center. A one-app list shows the first frame with that app's name and hides the second. An empty list and a null app center hide both frames. A null entry among the picks is replaced by the next pick, so no visible frame is left unfilled. After `onShowComplete`, both frames are gone regardless of how many were filled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm leaving: yes closes the dialog and finishes the host activity, and no
- * only closes it. It also fills up to two cross-promotion frames from CommonMaket.appCenter and
- * starts a banner ad, which hides those frames once it reports it has shown. onCreate must set the
- * layout before init and initAds, because both look up its views.
+ * only closes it. It also fills up to two cross-promotion frames from CommonMaket.appCenter, one
+ * per usable app, hides every frame it has no app for, and starts a banner ad, which hides those
+ * frames once it reports it has shown. onCreate must set the layout before init and initAds,
+ * because both look up its views.
  */
 package com.fennovo.dialog;
 
@@ -29,6 +30,12 @@
 
 public class DialogN_ExitApp extends Dialog {
     private final Activity mActivity;
+
+    // Frame, icon and name views of each promo slot, in the order the slots are filled.
+    private static final int[][] PROMO_SLOTS = {
+            {R.id.adsframes1, R.id.imgad1, R.id.name1},
+            {R.id.adsframes2, R.id.imgad2, R.id.name2}
+    };
 
     public DialogN_ExitApp(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -66,86 +73,79 @@
     }
 
     private void loadCAD() {
+        List<Bean_AdsApps> list = null;
         if (CommonMaket.appCenter != null) {
-            List<Bean_AdsApps> list = CommonMaket.appCenter.getListNoRandom(mActivity);
-            if (list != null && list.size() > 0) {
-                // Asks for at most three distinct indices, fewer when the list is shorter: 5 apps
-                // give 3 indices and 2 apps give 2. Only the first two are used.
-                int size = 3;
-                if (list.size() <= 3) {
-                    size = list.size();
-                }
-                List<Integer> ads = new RandomManager().getRamdomNotDupcati(size, list.size());
-
-                // Both entries are fetched before either frame is filled, so an index failure, for
-                // instance with a one-app list, leaves both frames as the layout defines them.
-                try {
-                    Bean_AdsApps a1 = list.get(ads.get(0));
-                    Bean_AdsApps a2 = list.get(ads.get(1));
-
-                    fillAds(R.id.adsframes1, R.id.imgad1, R.id.name1, a1);
-                    fillAds(R.id.adsframes2, R.id.imgad2, R.id.name2, a2);
-                } catch (IndexOutOfBoundsException e) {
-
+            list = CommonMaket.appCenter.getListNoRandom(mActivity);
+        }
+        int available = list == null ? 0 : list.size();
+        int filled = 0;
+        if (available > 0) {
+            // Asks for at most three distinct indices, fewer when the list is shorter: 5 apps
+            // give 3 indices and 2 apps give 2. Slots are filled in pick order, and a pick that
+            // cannot be shown hands its slot to the next one, so the third index is a spare.
+            int size = 3;
+            if (available <= 3) {
+                size = available;
+            }
+            List<Integer> ads = new RandomManager().getRamdomNotDupcati(size, available);
+            if (ads != null) {
+                for (Integer index : ads) {
+                    if (filled >= PROMO_SLOTS.length) {
+                        break;
+                    }
+                    if (index == null || index < 0 || index >= available) {
+                        continue;
+                    }
+                    int[] slot = PROMO_SLOTS[filled];
+                    if (fillAds(slot[0], slot[1], slot[2], list.get(index))) {
+                        filled++;
+                    }
                 }
             }
+        }
+        // Slots left without an app are removed instead of keeping the layout's empty frame.
+        for (int i = filled; i < PROMO_SLOTS.length; i++) {
+            hideFrame(PROMO_SLOTS[i][0]);
         }
     }
 
 
     /**
-     * Makes the frame visible and fills in the icon, the name and the click action. A missing
-     * frame view makes the setVisibility call throw a NullPointerException, which clears isComp
-     * and skips the filling.
+     * Fills in the icon, the name and the click action and only then makes the frame visible.
+     * Returns false, leaving the frame untouched, when the frame view or the app is missing, so
+     * the caller can give the slot to another app or hide it.
      */
-    private void fillAds(int frames, int icon, int name, Bean_AdsApps bean_apps) {
-        boolean isComp = true;
-        ImageView imgIcon = null;
-        TextView txt = null;
-        LinearLayout items = null;
-        try {
-            imgIcon = findViewById(icon);
-        } catch (NullPointerException e) {
-            isComp = false;
+    private boolean fillAds(int frames, int icon, int name, Bean_AdsApps bean_apps) {
+        LinearLayout items = findViewById(frames);
+        if (items == null || bean_apps == null) {
+            return false;
         }
-        try {
-            txt = findViewById(name);
-        } catch (NullPointerException e) {
-            isComp = false;
+        ImageView imgIcon = findViewById(icon);
+        TextView txt = findViewById(name);
+
+        if (imgIcon != null) {
+            String url = bean_apps.getIconUrl();
+            if (url.contains("http")) {
+                url = bean_apps.getIconUrl();
+            }
+            // Loads through the application context, so the request follows the app's
+            // lifecycle rather than the dialog's; the grey colour shows if loading fails.
+            Glide.with(mActivity.getApplicationContext())
+                    .load(url)
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.color.greywhite)
+                    .into(imgIcon);
         }
+        if (txt != null) {
+            txt.setText(bean_apps.getName1());
+        }
+        // A tap on the frame passes the app's package name and id to Installer.
+        items.setOnClickListener(view -> {
+            new Installer(mActivity).goTOAppGP(bean_apps.getPackageName(), bean_apps.getPackageId());
 
-        try {
-            items = findViewById(frames);
-            items.setVisibility(View.VISIBLE);
-        } catch (NullPointerException e) {
-            isComp = false;
-        }
-
-
-        // The frame is already visible at this point even when bean_apps is null.
-        if (isComp && bean_apps != null) {
-            if (imgIcon != null) {
-                String url = bean_apps.getIconUrl();
-                if (url.contains("http")) {
-                    url = bean_apps.getIconUrl();
-                }
-                // Loads through the application context, so the request follows the app's
-                // lifecycle rather than the dialog's; the grey colour shows if loading fails.
-                Glide.with(mActivity.getApplicationContext())
-                        .load(url)
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.color.greywhite)
-                        .into(imgIcon);
-            }
-            if (txt != null) {
-                txt.setText(bean_apps.getName1());
-            }
-            // A tap on the frame passes the app's package name and id to Installer.
-            items.setOnClickListener(view -> {
-                new Installer(mActivity).goTOAppGP(bean_apps.getPackageName(), bean_apps.getPackageId());
-
-            });
-        }
+        });
+        items.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void initAds() {
@@ -156,9 +156,10 @@
             @Override
             public void onShowComplete() {
                 // Once the banner has shown, it takes the space and both promo frames are removed;
-                // on failure they stay.
-                ViewManager.set(DialogN_ExitApp.this, R.id.adsframes1, View.GONE);
-                ViewManager.set(DialogN_ExitApp.this, R.id.adsframes2, View.GONE);
+                // on failure they stay as loadCAD left them.
+                for (int[] slot : PROMO_SLOTS) {
+                    ViewManager.set(DialogN_ExitApp.this, slot[0], View.GONE);
+                }
             }
 
             @Override
@@ -175,5 +176,14 @@
 
     }
 
+    // Removes a promo frame that has no app to show; a layout without that frame is left alone.
+    private void hideFrame(int frames) {
+        View frame = findViewById(frames);
+        if (frame != null) {
+            frame.setVisibility(View.GONE);
+        }
+
+    }
+
 
 }
